An attribute whose schema type is an enum list declared as a type of its own is exposed as an array of the list type, not of the enum that the list holds. An element of the same type already comes out as an array of the item enum, so one schema type gives two different property types depending on where it is used. Attributes should support these lists the way elements do, in both the property's type name and its type QName. Inline enum lists, base-mapped types and all other attributes must keep their present types.

The element branch and the attribute branch both ask the parser for the entry behind a type that has no base mapping, and both append "[]" to the type name when that entry is an enum list. The element branch then goes further. If the list is not inline, it takes the list's item type as the type QName and rebuilds the name from that item type. The attribute branch stops after the suffix, and then takes its QName straight from the attribute's declared type.

For a list that is not inline this is wrong, because the list itself is the array. Putting "[]" on the list's own name describes an array of lists. A schema author who moves a value from an element to an attribute would see the property type change for no reason the schema gives, and code written against the item enum would probably not fit the attribute property.

Take a list type ColorList with item type Color, and assume their type names are the same as their local names. An element of that type gets the name "Color[]" and the QName of Color. An attribute of that type today gets "ColorList[]" and the QName of ColorList. With the new lines the attribute gets "Color[]" and the QName of Color, the same pair as the element. If the list is inline, the attribute still gets its own name plus "[]" and its own QName, before and after.

The simplest route would be to copy the element's cast and inline check into the attribute branch. That would leave two copies of the same decision that could drift apart, so I prefer to put the decision in one small private method, getNonInlineEnumList. It hands back the WSDLEnum when the entry is an enum list that is not inline, and null for everything else, including a missing entry. Returning the enum rather than its item QName keeps the element branch exactly equivalent: it still enters the retyping step under the same condition, and still calls getEnumListItemType and getTypeNameForQName with the same values.

I considered a larger merge, with one method working out name and QName for elements and attributes together. The two branches are not the same beyond this point, though: the attribute branch starts from the type's own name and does not swap in the parsed entry's name. Merging them would quietly change the names of attributes that have nothing to do with lists, so I leave that difference alone.

In the attribute branch the type QName has to exist before the lookup, so it starts as null, is set only by the retyping step, and otherwise falls back to the attribute's declared type. A base-mapped attribute never enters the block and so lands on that fallback, with the same QName as today. The array flag and the component type are still read from the attribute's declared type and its dimensions, so the retyping does not touch them. The cast to WSDLEnum is now reached for attributes as well, under the same enum-list test that guards it for elements.

Callers will notice one thing: properties for attributes of these list types report a different type name and type QName. WSDLParseInfo constructs this class, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is the code that reads and writes attribute values using the type QName. It probably handles an item QName for elements already, but I want to confirm that it does so for attributes before relying on it.

A test should resolve a type that has both an element and an attribute of the same separately declared enum list, under different names, and assert that the two properties agree on type name and type QName. Two more cases should pin what must not move: an attribute with an inline enum list, which keeps its own name with the suffix, and an attribute of a base-mapped type such as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Models a schema complex type as an object type. The constructor keeps the TypeEntry and records
  * whether the type's QName is one of the fault names. resolveProperties, called afterwards, finds
- * the supertype and builds one property per contained element and attribute, keyed by name.
+ * the supertype and builds one property per contained element and attribute, keyed by name. For
+ * both, an enum list that is not inline gives an array of its item type.
  * getProperty looks a name up directly, then by its Java form, then in the supertype found through
  * the loader, and getProperties returns the properties sorted.
  */
@@ -122,15 +123,11 @@
             typeName = typeName + "[]";
           }
 
-          boolean isEnumList = typeEntry != null && typeEntry.isEnumList();
-          if( isEnumList )
-          {
-            WSDLEnum wsdlEnum = (WSDLEnum)typeEntry;
-            if( !wsdlEnum.isInlineEnum() )
-            {
-              typeQName = wsdlEnum.getEnumListItemType();
-              typeName = parser.getTypeNameForQName( typeQName ) + "[]";
-            }
+          WSDLEnum enumList = getNonInlineEnumList( typeEntry );
+          if( enumList != null )
+          {
+            typeQName = enumList.getEnumListItemType();
+            typeName = parser.getTypeNameForQName( typeQName ) + "[]";
           }
 
         }
@@ -161,23 +158,35 @@
       {
         ContainedAttribute attribute = (ContainedAttribute)entry.getContainedAttributes().get( i );
 
+        QName typeQName = null;
         String typeName = baseTypeMapping.getBaseName( attribute.getType().getQName() );
         if( typeName == null )
         {
           typeName = attribute.getType().getName();
 
-          // A non-base attribute type without a parsed type entry keeps its own name.
+          // A non-base attribute type keeps its own name unless it is an enum list. Enum lists
+          // become arrays, and one that is not inline is retyped as its item type, as for elements.
           IWSDLType typeEntry = parser.getTypeEntry( attribute.getType().getQName() );
           if( typeEntry != null && typeEntry.isEnumList() )
           {
             typeName = typeName + "[]";
           }
+
+          WSDLEnum enumList = getNonInlineEnumList( typeEntry );
+          if( enumList != null )
+          {
+            typeQName = enumList.getEnumListItemType();
+            typeName = parser.getTypeNameForQName( typeQName ) + "[]";
+          }
         }
 
 
         String propName = attribute.getName();
         QName propQName = attribute.getQName();
-        QName typeQName = attribute.getType().getQName();
+        if( typeQName == null )
+        {
+          typeQName = attribute.getType().getQName();
+        }
         boolean isArrayType = attribute.getType().getDimensions().length() != 0;
         QName arrayComponentType = isArrayType ? attribute.getType().getRefType().getQName() : null;
         // Attributes get empty documentation and their own indices from 0, so the attribute flag
@@ -190,6 +199,20 @@
     _typeDocumentation = SchemaUtils.getAnnotationDocumentation( entry.getNode() );
   }
 
+  /**
+   * Returns the entry as an enum if it is an enum list that is not inline, and null for any other
+   * entry or for no entry at all.
+   */
+  private static WSDLEnum getNonInlineEnumList( IWSDLType typeEntry )
+  {
+    if( typeEntry == null || !typeEntry.isEnumList() )
+    {
+      return null;
+    }
+    WSDLEnum wsdlEnum = (WSDLEnum)typeEntry;
+    return wsdlEnum.isInlineEnum() ? null : wsdlEnum;
+  }
+
   public WSDLObjectBeanProperty getProperty( IPropertyInfo property, SOAPLoader loader )
   {
     String propName = property.getName();
